An account can hold several contract ids, but an id is all there is to recognise a contract by, so anyone choosing between them has to remember which is which. Let a contract id carry an optional readable name, with the id itself given where no name is set. It should be possible to read and set names singly or all together. Blank names clear, and naming an id the account does not hold is refused. A name goes when its contract is removed. The account's JSON includes the names once there are any; accounts without names stay as they are.

The account keeps its contracts as bare ids. setContractsId joins the array with commas and puts the text under CONTRACTS_ID, and the reading side splits it again. Nothing beside the id is kept, so whatever displays the contracts has only the id to display. With one contract that is tolerable; with two or more, the user has to know from somewhere else which id stands for which agreement.

What is needed is a second piece of data per id, optional, and tied to the life of the id. I want three things from it: a name to display for any id, a way to set one or all names, and the same information in the JSON, since toJSONObject already emits the ids and a consumer of that JSON has the same difficulty telling them apart.

The tempting shortcut is to put the name into the existing string, something like an id and a name with a separator inside each comma-joined part. I reject that. Saved data already holds plain joined ids, and everything that reads the ids today expects exactly those ids back. A changed format under CONTRACTS_ID would hand out ids with names glued to them wherever the text is read without the new parsing. So the names get their own setting, CONTRACT_NAMES, and the ids setting keeps its format untouched.

Inside that new setting I do not want to repeat the comma convention. The comment in setContractsId already admits that an id containing a comma comes back split in two. For ids that is probably acceptable, but a name is free text typed by a person, and a comma in it is quite ordinary. The class already works with JSONObject, so the text of one JSON object keyed by id solves the quoting for free and needs no new library.

Take an account given the ids A1 and B2. Today the setting reads "A1,B2" and the JSON carries an array of those two under contractsId, and that is everything. With the new lines, setting the name " Retail " for A1 stores {"A1":"Retail"} under contractNames. getContractName then gives "Retail" for A1 and "B2" for B2, because an unnamed id stands for itself. The ids setting still reads "A1,B2", and the JSON gains a contractNames object with the single entry for A1.

Falling back to the id rather than returning null suits a display name: a caller can print the result without a check of its own. A caller that does need to know whether a name exists can look in getContractNames, which leaves unnamed ids out. That map is built anew on every call and follows the order of the ids, so changing it does nothing to the account until it is passed back to setContractNames.

Removal is the case that is easy to miss. If the names simply stayed behind when the ids change, an id that is dropped and later added again would suddenly show its old name. getContractNames looks up only ids held at that moment, so writing its result back right after the ids are stored prunes the rest. Continuing the example, setContractsId with only B2 leaves no named id, so the names setting goes to null, just as an empty id array already stores null for the ids.

I only do that write when a names setting exists. An account that never uses names then sees exactly the one setSetting call it sees today. That matters a little because one subclass overrides several of this account's setters, and I would rather not add a second settings write to a path that has had a single one.

For an id the account does not hold, I choose an IllegalArgumentException over silently ignoring the call. Ignoring it would lose what the user typed, and storing it would create an orphan that the reading side never returns. The check runs over the whole map before anything is stored, so a bulk call with one bad id changes nothing. The consequence is an ordering rule: when ids and names are saved together, the ids have to be set first, and the comment on the method says so. An id with a comma in it is refused too, since it never comes back whole.

Names are trimmed, and a name that is null or only whitespace counts as no name. That gives a single way to clear a name: set it blank. Because setContractName puts its value into the current names and hands them to setContractNames, the trimming, the check and the storing live in one place and cannot drift apart between the two setters.

The stored text could in principle be damaged, since it is only a string in a settings map. I treat text that does not parse as having no names at all, so the account still loads and every id shows as itself. The alternative, letting JSONException escape from a getter, would make a cosmetic setting able to break an account. The next successful write of names or ids replaces the damaged text or clears it.

One small trap sits in the JSON library. Its constructor for maps has not always declared the same value type, and a map of string to string could end up at the constructor that takes any object and reads its getters. Copying the names into a map with Object values selects the map constructor in either case. The helper also returns null for an empty map, which fits putOpt: the names key is left out when no id is named, so the JSON for such accounts has the same keys as before.

Callers that exist today should notice nothing. The module builds the account from a configuration as before, and the service that sets the default package type is not touched by this. Whatever screen edits the ids will probably want a field per contract for the name, but that belongs to another change. I should still check whether the settings store limits the length of a value, because long names on many contracts make one longish string.

Tests should pin the fallback to the id, the trimming, and clearing through null and through spaces. They should check that a name containing a comma and a quotation mark survives a round trip, that an unknown id throws and leaves earlier names intact, and that dropping an id and adding it back does not revive its name. Two more belong there: unparseable text under CONTRACT_NAMES yields an empty map, and the JSON has no contractNames key until the first name is set.

@@ -4,7 +4,8 @@
  * password of the shared account type, and the account counts as configured only when both are
  * non-empty. Each getter supplies a default when its setting is absent or unusable. toJSONObject
  * adds those effective values to the base JSON, and contract ids are stored as one comma-joined
- * string.
+ * string. Names given to contracts are kept apart from the ids, as the text of one JSON object
+ * keyed by contract id.
  */
 package com.selsavio.cordage.endicia;
 
@@ -18,10 +19,15 @@
 import com.selsavio.cordage.util.PropertyAccessor;
 import com.selsavio.cordage.util.dbtypes.DBBoolean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +43,12 @@
     public static final String CONTRACTS_ID = "contractsId";
 
     /**
+     * Setting with the optional contract names, stored as JSON text from id to name, e.g.
+     * {"A1":"Retail"}. toJSONObject uses the same key for the same object.
+     */
+    public static final String CONTRACT_NAMES = "contractNames";
+
+    /**
      * Each accessor converts the raw map entry under its key to a DBBoolean and works on the
      * settings passed in on every call, holding no value itself.
      */
@@ -74,7 +86,7 @@
 
     /**
      * Starts from an empty settings map, so every getter gives its default: hidden postage on,
-     * delivery confirmation off, package type Parcel, no contract ids.
+     * delivery confirmation off, package type Parcel, no contract ids and no contract names.
      */
     public EndiciaAccount(ShippingModule module )
     {
@@ -159,6 +171,11 @@
         // {"A1","B2"} becomes "A1,B2", so an id containing a comma would come back split in two.
         String contractsIdString = contractsId.length > 0? String.join(",", contractsId) : null;
         setSetting(CONTRACTS_ID, contractsIdString);
+
+        // getContractNames only returns names of ids stored now, so writing them back drops the
+        // names of removed contracts; an id added again later starts without its old name.
+        if ( null != getSetting( CONTRACT_NAMES ) )
+            setContractNames( getContractNames() );
     }
 
     @NotNull
@@ -173,17 +190,114 @@
         }
     }
 
+    /**
+     * The name to show for a contract: the one given to it, or the id itself when it has none.
+     */
+    @NotNull
+    public String getContractName( @NotNull String contractId )
+    {
+        final String name = getContractNames().get( contractId );
+        return null == name ? contractId : name;
+    }
+
+    /**
+     * Names a single contract and leaves the other names alone. A null or blank name clears the
+     * current one; an id that is not among the stored contract ids is refused.
+     */
+    public void setContractName( @NotNull String contractId, @Nullable String name )
+    {
+        final Map<String, String> names = getContractNames();
+        names.put( contractId, name );
+        setContractNames( names );
+    }
+
+    /**
+     * Names by contract id, in the order of getContractsId. Contracts without a name are left out.
+     * Every call builds a new map, so changing it does not change the account.
+     */
+    @NotNull
+    public Map<String, String> getContractNames()
+    {
+        final Map<String, String> names = new LinkedHashMap<String, String>();
+        final JSONObject stored = readContractNames();
+        for ( String contractId : getContractsId() )
+        {
+            final String name = stored.optString( contractId );
+            if ( StringUtils.isNotEmpty( name ) )
+                names.put( contractId, name );
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all contract names. Names are trimmed and blank ones are not stored. Every key has
+     * to be a stored contract id, so when both change, call setContractsId first.
+     *
+     * @throws IllegalArgumentException if a key is not a stored contract id; no name is changed then
+     */
+    public void setContractNames( @NotNull Map<String, String> names )
+    {
+        final List<String> knownIds = Arrays.asList( getContractsId() );
+        final Map<String, String> cleaned = new HashMap<String, String>();
+        for ( Map.Entry<String, String> entry : names.entrySet() )
+        {
+            if ( !knownIds.contains( entry.getKey() ) )
+                throw new IllegalArgumentException( "Unknown contract id: " + entry.getKey() );
+
+            final String name = StringUtils.trimToNull( entry.getValue() );
+            if ( null != name )
+                cleaned.put( entry.getKey(), name );
+        }
+
+        // As with the ids, having nothing to store clears the setting.
+        final JSONObject json = contractNamesToJSON( cleaned );
+        setSetting( CONTRACT_NAMES, null == json ? null : json.toString() );
+    }
+
+    /**
+     * The stored names as they are, possibly empty. Text that is not a JSON object counts as no
+     * names, so a damaged setting only costs the names and not the account.
+     */
+    @NotNull
+    private JSONObject readContractNames()
+    {
+        final String text = getSetting( CONTRACT_NAMES );
+        if ( null == text )
+            return new JSONObject();
+
+        try
+        {
+            return new JSONObject( text );
+        }
+        catch ( JSONException e )
+        {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gives null for an empty map, which both the setting and putOpt take as absent.
+     */
+    @Nullable
+    private static JSONObject contractNamesToJSON( @NotNull Map<String, String> names )
+    {
+        // Copied to Object values so that the map constructor is chosen, not the one for beans.
+        return names.isEmpty() ? null : new JSONObject( new HashMap<String, Object>( names ) );
+    }
+
     @Override
 	public JSONObject toJSONObject() throws JSONException
 	{
 		// putOpt skips null values, so the Express1 key appears only when that setting is set, and
-		// the contracts key only when at least one id is stored.
+		// the contracts key only when at least one id is stored. The contract names key appears
+		// only when at least one of those ids has a name.
 		return super.toJSONObject()
 		            .putOpt( "stealthPostage", isHiddenPostage() )
 		            .putOpt( "defaultPackageType", getDefaultPackageType() )
 		            .putOpt( "deliveryConfirmation", isDeliveryConfirmation() )
 		            .putOpt( SETTING_USE_EXPRESS1_FOR_PRIORITY_MAIL_TYPES, isUseExpress1ForPriorityMailTypes().isSet() ? isUseExpress1ForPriorityMailTypes().booleanValue(false) : null )
-		            .putOpt( CONTRACTS_ID, getContractsId().length > 0 ? new JSONArray(getContractsId()) : null) ;
+		            .putOpt( CONTRACTS_ID, getContractsId().length > 0 ? new JSONArray(getContractsId()) : null)
+		            .putOpt( CONTRACT_NAMES, contractNamesToJSON( getContractNames() ) );
 	}
     @Override
     public boolean matchesSettings( @NotNull final JSONObject settings )
